An APK node can only tell whether its package is installed at all. It cannot say which version the archive holds, or whether that archive is older than, the same as, or newer than the copy on the device. Without that, the cleaner cannot tell a stale installer, which is safe to offer for removal, from an update the user may still want. The node should expose the archive's version name and report how the archive stands against any installed copy. A file that cannot be read should give an explicit "unknown" answer rather than a guess.

Right now the node reads the archive in two places. `getIcon` calls `getPackageArchiveInfo(path, 0)` and relies on the catch block when that returns null. `getPackageName` does its own check for a null context and an empty `apkPath`, then parses the file and returns `packageName`, or null. Neither place asks for anything else from the `PackageInfo` it gets back. So the version data the archive carries is thrown away. The adapter then uses only the package name, to ask whether the app is installed. The scanner sets the `installed` field the same yes/no way.

That yes/no answer is too coarse for a junk cleaner. Take an installer whose archive has versionCode 10 while the device runs versionCode 12. It is leftover junk. An archive with versionCode 14 next to an installed 12 is an update the user probably downloaded on purpose. Today both look the same: "installed". The node is the natural owner of this answer. It already knows the path, already parses the archive through the PackageManager, and is what the adapter inspects.

I want one private helper that does the guarded parse: null context or empty path gives null, otherwise it returns `getPackageArchiveInfo(apkPath, 0)`. `getPackageName` becomes a thin use of it with exactly the same results as now. It returns null when the context is missing, the path is empty, or the parser returns null, and the package name otherwise. It still has no try/catch, as before. The new `getVersionName` uses the same helper and returns the archive's `versionName`, or null when the file cannot be read. I leave `getIcon` alone. It has its own exception handling and the icon-specific `sourceDir` rewrite, and folding it in would change nothing a caller sees. Per the class comment, nothing is cached, so every call parses again. I keep that, since adding a cache is a separate concern.

For the comparison I add a method that returns one of five public int constants: unknown, not installed, older, same, newer. An enum is the other obvious choice. Plain int constants fit the existing style of the node better, where fields are public primitives and strings. They are also trivial for an adapter to switch on. The method parses the archive first. If that gives null, the answer is unknown, because no package name means nothing to look up. It then asks the PackageManager for the installed package info with flags 0. `PackageManager.NameNotFoundException` maps to not installed. That exception is a nested class of the already-imported `PackageManager`, so no new import is needed. Otherwise it compares the two `versionCode` values.

I use the int `versionCode` field rather than the long version code accessor. That accessor needs a newer API level than the app probably targets as a minimum, and the int field is available everywhere. For the same reason I compare version codes and not version names. Names are free text ("1.2-beta", "2024.03") and have no reliable ordering, while codes are what the platform itself uses to decide whether an install is an upgrade.

On the edge cases: a null `ServiceLocator.context` or an empty path gives unknown, through the helper. An unparseable file gives unknown too. An archive whose package is not on the device gives not installed, even if the scanner had set `installed` differently for some reason. The new method reads live state and does not consult the field. I leave the field and its meaning untouched, since the scanner writes it and other code may read it. The comparison gives newer when the archive's code is strictly greater, same when the codes are equal, and older in every remaining case.

Worked through: an archive with versionCode 14, versionName "2.1", against an installed versionCode 12 gives "2.1" from `getVersionName` and newer from the comparison. Swap the numbers, 10 in the archive and 12 installed, and the answer is older. A truncated download that the parser rejects gives null for both the package name and the version name, and unknown for the comparison. Under the present lines, all three cases collapse to whatever `isAppInstalled` says about the package name, and for the truncated file that name is null.

Callers keep compiling and behaving as they do. `getPackageName` keeps its signature and results. The fields keep their names. `NoIconApkItem` only overrides `getIcon`, which is unchanged. The class header comment has to be updated, because it currently lists only the icon and package name as read on demand.

A test should pin down each of the five outcomes. Use a missing context or empty path, a garbage file, an archive whose package is absent, and archives with lower, equal and higher version codes than an installed package. It should also check that `getPackageName` still returns null and not throwing for an empty path.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one package archive on storage, found by its path. Its title is the stored label.
- * The icon and the package name are read on demand by parsing the archive with the PackageManager
- * from the context held by ServiceLocator; nothing is cached, so each call parses the file again.
+ * The icon, the package name, the version name and the comparison with an installed copy are read
+ * on demand by parsing the archive with the PackageManager from the context held by ServiceLocator;
+ * nothing is cached, so each call parses the file again.
  * Deleting the node deletes the archive file.
  */
 package app.clean.tree.item;
@@ -29,9 +30,29 @@
     public String fileName;
     public boolean installed;
 
+    /** The archive cannot be read, so it cannot be compared with an installed copy. */
+    public static final int VERSION_UNKNOWN = 0;
+    /** The package in the archive is not installed on the device. */
+    public static final int VERSION_NOT_INSTALLED = 1;
+    /** The archive holds an older version than the installed one. */
+    public static final int VERSION_OLDER = 2;
+    /** The archive holds the same version as the installed one. */
+    public static final int VERSION_SAME = 3;
+    /** The archive holds a newer version than the installed one. */
+    public static final int VERSION_NEWER = 4;
+
     @Override
     public void delete() {
         AppUtils.deleteFile(apkPath, false);
+    }
+
+    /** Parses the archive, or returns null when there is no context, no path or no parsable file. */
+    private PackageInfo readArchiveInfo() {
+        Context context = ServiceLocator.context;
+        if (context == null || TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
     }
 
     @Override
@@ -65,12 +86,40 @@
 
     /** The package inside the APK file, or null when it cannot be read. */
     public String getPackageName() {
-        Context context = ServiceLocator.context;
-        if (context == null || TextUtils.isEmpty(apkPath)) {
-            return null;
+        PackageInfo archiveInfo = readArchiveInfo();
+        return archiveInfo == null ? null : archiveInfo.packageName;
+    }
+
+    /** The version name inside the APK file, or null when it cannot be read. */
+    public String getVersionName() {
+        PackageInfo archiveInfo = readArchiveInfo();
+        return archiveInfo == null ? null : archiveInfo.versionName;
+    }
+
+    /**
+     * How the archive stands against the installed copy of its package: one of VERSION_UNKNOWN,
+     * VERSION_NOT_INSTALLED, VERSION_OLDER, VERSION_SAME or VERSION_NEWER. Version codes are
+     * compared, since version names have no reliable order.
+     */
+    public int getInstalledVersionStatus() {
+        PackageInfo archiveInfo = readArchiveInfo();
+        if (archiveInfo == null) {
+            return VERSION_UNKNOWN;
         }
-        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
-        return archiveInfo == null ? null : archiveInfo.packageName;
+        PackageInfo installedInfo;
+        try {
+            installedInfo = ServiceLocator.context.getPackageManager()
+                    .getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_NOT_INSTALLED;
+        }
+        if (archiveInfo.versionCode > installedInfo.versionCode) {
+            return VERSION_NEWER;
+        }
+        if (archiveInfo.versionCode == installedInfo.versionCode) {
+            return VERSION_SAME;
+        }
+        return VERSION_OLDER;
     }
 
     @Override
